When a statement-expression for-init node is misused, the failures give no useful text. Building it with a null list fails on a bare NullPointerException before the existing "null value" message can appear. Reading an element at a bad index, or one that is not a statement expression, gives a low-level exception with no mention of the attribute, index or list size. The messages should say what went wrong.

The constructor calls expression_list.setParent(this) before it asserts that expressionList is not null. With a null argument the dereference fails first. The message "null value of non-optional attribute 'expression_list'" is never seen. Instead the caller gets a NullPointerException with no attribute name. getExpression casts getExpressionList().getChild(i) directly. A bad index therefore surfaces as whatever NodeList.getChild throws, and a wrong element type as a ClassCastException. Neither names the attribute, the index or the list size. For a node whose whole job is to expose this list by index, those are the failures a developer meets most often, and the text is the only clue.

The constructor fix is to assert first and link the parent afterwards. The message stays exactly as it is, but now it can actually be reached. For getExpression I report the problem through Bug._assert, which this file already uses for its own diagnostics, rather than a new exception type. I call it only inside an if, with false, so the message string is built only when something is wrong and normal reads pay nothing. The child is still fetched and cast afterwards as before. If Bug._assert probably throws, the caller gets the descriptive message. If it only reports, behaviour falls back to today's exception, so nothing gets weaker.

There are a few edge cases. A null element in the list casts to null today and is returned, so the type check accepts null and only flags a non-null child that is not a StatementExpression. Its message includes the child's class name. The bounds check uses sizeExpressionList(), which is the list's own sizeChildren(), so it agrees with what sizeAttribute("expression_list") reports. getAttributeElement delegates to getExpression and gets the same messages. Callers that construct the node correctly, such as the copy visitor passing copyList(...) and the node creator, see no difference. The javadoc on getExpression and the header comment have to mention that misuse is reported this way.

Take a list of two statement expressions. Today getExpression(1) returns the second element, and it still does. Today getExpression(2) fails inside NodeList with a generic index error. Now it first asserts "index 2 is out of range for attribute 'expression_list' of size 2". new StatementExpressionForInit(null) currently throws NullPointerException from setParent. Now it hits the assertion "null value of non-optional attribute 'expression_list'" before any dereference.

A test should cover four cases. Construction with null should produce the existing assertion text, not a NullPointerException. Indices -1 and size should produce the out-of-range message with those values. A list holding a non-StatementExpression node should produce the element-type message naming its class. Valid indices should keep returning the same elements as before.

@@ -3,7 +3,8 @@
  * that is this node's only child. Elements can be read by index through getExpression, or by name
  * through the "expression_list" list attribute, whose sizeAttribute and getAttributeElement
  * delegate to the typed methods. The list and its elements cannot be replaced, set or appended to
- * through the attribute interface.
+ * through the attribute interface. A null list at construction, an index outside the list or an
+ * element of the wrong type is reported through Bug assertions naming the attribute and index.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -36,17 +37,29 @@
 
     /**
      * Casts the child at i, so every list element must be a StatementExpression and i must lie
-     * within 0 to sizeExpressionList() - 1.
+     * within 0 to sizeExpressionList() - 1. An index outside that range or an element of another
+     * type is reported through Bug._assert with the attribute name, the index and the list size.
      */
     public StatementExpression getExpression(int i) {
-        return (StatementExpression)getExpressionList().getChild(i);
+        int size = sizeExpressionList();
+        if(i < 0 || i >= size) {
+            Bug._assert(false,
+                        "index " + i + " is out of range for attribute 'expression_list' of size " + size);
+        }
+        Node child = getExpressionList().getChild(i);
+        if(child != null && !(child instanceof StatementExpression)) {
+            Bug._assert(false,
+                        "element " + i + " of attribute 'expression_list' is a " +
+                        child.getClass().getName() + ", not a StatementExpression");
+        }
+        return (StatementExpression)child;
     }
 
     public StatementExpressionForInit(NodeList expressionList) {
+        Bug._assert(expressionList != null,
+                    "null value of non-optional attribute 'expression_list'");
         expression_list = expressionList;
         expression_list.setParent(this);
-        Bug._assert(expressionList != null,
-                    "null value of non-optional attribute 'expression_list'");
     }
 
     public int sizeChildren() {
